On the shop category screen, a category the user has opened does not reliably stay open. The stored list appears first and the server list replaces it moments later; a category opened in between snaps shut under the user's finger. The same happens when the system rebuilds the screen, for example after it was reclaimed behind a product page. Categories the user opened should stay open through both, and ones the user closed should stay closed. A category that no longer has subcategories should simply appear closed. A first visit should look as it does today.

The screen fills its list twice. The database task hides the loading view, clears mShopCategoryList, adds its result and notifies the adapter, then calls loadShopCategory. When the server answer arrives and is not null, the same clear, add and notify happen again with the new objects. The user can already tap between the two, because loading is hidden as soon as the database result is in.

The cause of the lost state is where it lives. A tap on a category with children flips sci.isExpanded on the data object, and the row binding reads the same field to choose between View.VISIBLE and View.GONE. That works while the object stays in the list. The server load throws those objects away, and the fresh ones probably arrive with the flag at false, since an open row is a matter for this screen and not something a server would send.

Take a database list with categories "12" and "15", both with children. The user taps "12", its flag becomes true and its rows slide out. Then the server list arrives with its own "12" and "15". Under the present lines the list now holds a "12" whose flag is false, so the next bind gives its container View.GONE and the category closes without a tap. With the new lines the id "12" is in mExpandedCatIds, showCategories sets the flag on the new object before notifying, and the bind yields View.VISIBLE.

The second way to lose the state is a rebuilt activity. Tapping a child opens a web page on top of this screen, and the system may destroy the screen while it waits behind. onCreate receives savedInstanceState but only hands it to super, so everything starts closed again. Rotation probably has the same effect, unless the manifest says that this activity handles configuration changes itself, which I still have to check.

So I want to remember the open categories by something that outlives the objects. The category id is the natural choice: the file already uses it as the key for child views and in the category URL. Position would be wrong, because the server may add or reorder categories, and the name may be reworded. A set of ids on the activity covers the refresh, and the same set written to the instance state covers the rebuild.

One alternative is to copy flags from the old list to the new one just before the old one is cleared. It handles the refresh but not the rebuild, where there is no old list. It also forgets a category that is absent from the stored list but present in the server list. With a separate set, a restored id "31" that the database does not know yet simply matches nothing in the first list, stays in the set, and opens its category when the server list brings it.

Another alternative is to drop isExpanded and ask the set directly while binding. I leave the flag in place. The binding and the tap already work with it, the field belongs to a class outside this screen, and other code may read it. The set therefore feeds the flag when a list comes in, and the flag stays what the row looks at.

Both loads need the same treatment, so the three repeated list statements move into one method, showCategories. The surrounding conditions stay as they are: the database path still needs a non-null result and an activity that is not finishing, and still starts the server load either way. The server path still hides loading even for a null result. showCategories only ever sets the flag to true, so an object that arrives already marked open is left alone.

Children matter as well. Suppose "12" was open and the server now sends it with an empty children list. Marking it open would give it a visible but empty container, and no tap could close it, because a category without children opens its page instead of toggling. The condition for restoring is therefore the same as the condition for toggling. I put it in hasChildren and use it in the tap, in bindExpandContainer and in the restore, so that the three cannot drift apart. It accepts null, which the restore loop needs in case the list holds a null entry.

On a tap the flag flips first, as now, and then rememberExpanded adds or removes the id according to the new value. Tapping "12" twice leaves the set empty, so a later refresh keeps it closed. A category with a null or empty id is not remembered: several such categories would share one entry, and opening one would open them all at the next refresh. Those keep today's behaviour.

There is one trap in keeping rows open through a refresh. The server list can land while a container is still sliding, and the list may then reuse that row for a different category. ViewExpandAnimation is started on the container itself and probably goes on driving its margin and, at the end of a collapse, its visibility. A category that has just been bound as open could then be hidden by a slide that belonged to another one. Calling clearAnimation right after the margin is reset makes the bound state final. The cost is that a slide interrupted by a rebind jumps to its end state, which the reset margin already half does.

Restoring happens straight after super.onCreate, before the layout is set and so before any load can start. A bundle without the key gives null from getStringArrayList and is ignored, and a null bundle skips the block. The community screen starts this activity by class, and a fresh start like that has no saved state, so the set is empty and the first visit looks as it does now. Saving copies the set into an ArrayList, because that is what putStringArrayList takes; order carries no meaning here.

I do not prune ids that match nothing in the server list. They are short strings, limited to what the user opened on this screen, and dropping them during the database step would break the "31" case. If a category loses its children and regains them in a later load, it comes back open, which matches what the user last asked for. Nothing is written to the database or sent to the server, so the memory ends with the activity and its saved state.

A test should pin a handful of cases. Open "12", deliver a server list with new objects, and expect its container visible while "15" stays gone. Open and close "12", refresh, and expect it closed. Deliver "12" without children and expect a closed row whose tap opens the page. Recreate the activity from its saved state with "31" missing from the stored list, and expect it to open once the server list arrives. Finally, a null server result should leave the rows on screen exactly as they were.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCategoryActivity extends BaseActivity {
 
@@ -69,9 +71,28 @@
      */
     private static final String VIEW_CATEGORY_URL = "http://m.shop.example/index.html#ac=product&op=list&cat_id=%s";
 
+    /**
+     * Key in the saved instance state for the ids in mExpandedCatIds.
+     */
+    private static final String STATE_EXPANDED_CAT_IDS = "expanded_cat_ids";
+
+    /**
+     * Ids of the top-level categories the user has open. A load can bring new ShopCategoryInfo
+     * objects whose isExpanded flags know nothing of earlier taps, so showCategories sets the
+     * flags again from these ids.
+     */
+    private final Set<String> mExpandedCatIds = new HashSet<String>();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so the first list shown already has these rows open.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CAT_IDS);
+            if (expandedIds != null) {
+                mExpandedCatIds.addAll(expandedIds);
+            }
+        }
         setContentView(R.layout.compose_shop_category_layout);
 
         mTitleBar = (XMTitleBar2) findViewById(R.id.tab_title_bar);
@@ -206,6 +227,9 @@
                 bindExpandContainer(expandContainer, sci);
                 expandContainer.setVisibility(sci.isExpanded ? View.VISIBLE : View.GONE);
                 ((ViewGroup.MarginLayoutParams) expandContainer.getLayoutParams()).bottomMargin = 0;
+                // A slide still running on a reused row would go on moving the margin and could
+                // hide the container at its end, so the state bound here has to stop it.
+                expandContainer.clearAnimation();
                 listItem.getMainArea().setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bg));
                 listItem.getMainArea().setOnClickListener(new View.OnClickListener() {
 
@@ -215,8 +239,9 @@
                         // animation picks its direction from the container's current visibility:
                         // GONE expands and VISIBLE collapses. Each child row adds 80 ms to the
                         // duration.
-                        if (sci.getChildrenList() != null && sci.getChildrenList().size() > 0) {
+                        if (hasChildren(sci)) {
                             sci.isExpanded = !sci.isExpanded;
+                            rememberExpanded(sci);
                             expandContainer.startAnimation(new ViewExpandAnimation(expandContainer,
                                     subItemHeight, 80));
                         } else {
@@ -281,8 +306,7 @@
 
     private void bindExpandContainer(LinearLayout expandContainer, ShopCategoryInfo sci) {
 
-        if (expandContainer != null && sci != null && sci.getChildrenList() != null
-                && sci.getChildrenList().size() > 0) {
+        if (expandContainer != null && hasChildren(sci)) {
             int size = sci.getChildrenList().size();
             for (int i = 0; i < size; i++) {
                 // A split line goes before each child, so n children add 2n views.
@@ -330,14 +354,52 @@
             // started either way.
             if (!isFinishing() && result != null) {
                 mShopCategoryMLLv.hideLoading();
-                mShopCategoryList.clear();
-                mShopCategoryList.addAll(result);
-                mShopCategoryAdapter.notifyDataSetChanged();
-
+                showCategories(result);
             }
             loadShopCategory();
         }
 
+    }
+
+    /**
+     * Replaces the list on screen and reopens the categories the user had open. Ids without a
+     * match are kept, because a category missing from the database list may still come from the
+     * server.
+     */
+    private void showCategories(List<ShopCategoryInfo> categories) {
+        mShopCategoryList.clear();
+        mShopCategoryList.addAll(categories);
+        for (ShopCategoryInfo sci : mShopCategoryList) {
+            // A category that has lost its children stays closed: it has nothing to show, and a
+            // tap on it opens its page instead of toggling.
+            if (hasChildren(sci) && mExpandedCatIds.contains(sci.getCatId())) {
+                sci.isExpanded = true;
+            }
+        }
+        mShopCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current isExpanded flag under the category id. Categories without an id are
+     * skipped, since they would all share one entry.
+     */
+    private void rememberExpanded(ShopCategoryInfo sci) {
+        String catId = sci.getCatId();
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        if (sci.isExpanded) {
+            mExpandedCatIds.add(catId);
+        } else {
+            mExpandedCatIds.remove(catId);
+        }
+    }
+
+    /**
+     * Only a category with children can expand; a null category has none.
+     */
+    private boolean hasChildren(ShopCategoryInfo sci) {
+        return sci != null && sci.getChildrenList() != null && sci.getChildrenList().size() > 0;
     }
 
     private void loadShopCategory() {
@@ -363,9 +425,7 @@
                 if (!isFinishing()) {
                     mShopCategoryMLLv.hideLoading();
                     if (result != null) {
-                        mShopCategoryList.clear();
-                        mShopCategoryList.addAll(result);
-                        mShopCategoryAdapter.notifyDataSetChanged();
+                        showCategories(result);
                     }
                 }
 
@@ -447,6 +507,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CAT_IDS, new ArrayList<String>(mExpandedCatIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
